The generator can only produce isolated JS API events. Each one gets a fresh client, a random timestamp and a random sequence number that have no relation to any other event, so nothing that depends on event order or on one client's history can be fed with realistic data. We want to ask for a given number of events that read as one client's activity: same source, time zone and tags, consecutive sequence numbers, timestamps that always move forward, and a separate markup log for each. Single-event generation must keep behaving exactly as it does today.

Today `generate` is the only way in, and it does everything in a single body: it creates a `JSApiEvent$Builder`, draws the identifiers, wraps them in a `ClientSource`, draws a time context, draws tags, draws the sequence number, and finally draws the markup log. Every value is local to the call, so two calls share nothing.

That is fine for checking that one event can be built, but not for anything that looks at several events together. The comment above the sequence number says it outright: it and the timestamp are drawn separately, with no ordering between them. A sequence number is only meaningful next to the numbers before and after it, and right now there is no way to get neighbours.

Take three calls as an example. They could yield sequence numbers 9000000000, 12 and 530 with timestamps 77, 4 and 6100, each under a different set of user identifiers. Sorting by sequence number and sorting by time then give different orders, and grouping by client gives three groups of one. No caller can repair this from outside, because `generate` takes no arguments and hands back a finished `BaseEvent`.

So I want a second entry point, `generateSession(int length)`, that returns a `List<BaseEvent>`. It draws the source, the time zone and the tags once, then builds each event with its own time context and sequence number. With a starting sequence number of 41, a starting time of 500 and gap draws of 7 and 2000, three events come out numbered 41, 42 and 43 at times 500, 508 and 509. The first gap is 1 plus 7, and the second is 1 plus 2000 % 1000, which is 1.

The alternative is to call `generate` in a loop and adjust the results. That would need a way to rewrite fields of a built event, and would waste most of what was drawn. Giving `generate` optional parameters for the shared parts is no better, since it mixes two purposes in one signature. Splitting the body into a part that draws the source, a part that draws the tags and a part that assembles an event lets both entry points use the same pieces, so a field added later has one obvious home.

The order of random draws in `generate` deserves care. If the helpers run from a fixed seed anywhere, reordering the draws would change the produced events. I therefore keep the sequence as it is: identifiers, timestamp, time zone string, tags, sequence number, and the markup log last. The log generator calls `generate()` with no arguments and stores the result, and that call keeps its signature and its meaning.

The starting values need a different helper from the one `generate` uses. `randomLong` can probably return something close to the top of the range, and counting up from there would wrap to a negative number in the middle of a run. Starting both counters from `randomPositiveInt` and holding them in a `long` rules that out. An `int` length and gaps of at most 1000 add a little over two trillion at worst, which is nowhere near the limit of a `long`.

The gap is 1 plus a remainder by 1000, so it lies between 1 and 1000 as long as the helper returns no negative number, which its name promises. Adding the 1 matters: a bare remainder is zero for a draw of 2000, and two events would then share a timestamp. The unit is whatever `Timestamp` uses, probably milliseconds, and I would rather keep the gaps modest than let a raw positive int put weeks between neighbouring events.

Sharing the tags across the run is a judgement call. They carry the version, and one client should not switch versions from event to event. They also carry the unimportant flag and the priority, so those are constant within a run too. Varying them would mean separating the version from the rest of the tags, and the need here is continuity, so I accept uniform priorities and say in the method's comment that the tags are shared.

The events in a run refer to the same `ClientSource`, `TimeZone` and `EventTagType` objects. That is safe if these are plain value objects, which they probably are given that they are filled entirely through constructors here, but it still has to be checked. Each event gets its own builder, so nothing set for one event can leak into the next through builder state.

For the length, zero gives an empty list, because the loop body never runs. A negative length fails with the `IllegalArgumentException` that `ArrayList` throws for a negative capacity, and since the list is created first, that happens before anything is drawn. I see no reason to put a second check in front of it. The class comment also has to change, because it speaks of building one event only.

A test should ask for a handful of events and pin down that the list has that many, that each sequence number is exactly one above the previous, that each timestamp exceeds the previous by 1 to 1000, and that source, time zone and tags are equal throughout. It should cover lengths zero, one and minus one. For `generate`, if the random helpers can be seeded, a test comparing its output for a fixed seed before and after the split would guard the draw order, which is the easiest thing to break here unnoticed.

@@ -1,11 +1,15 @@
 /*
- * Builds one JS API event, fills every field from GeneratorUtils helpers, and returns it as a
- * BaseEvent. generate creates a JSApiEvent$Builder and sets a client source, a time context, event
- * tags, a sequence number and a markup log string. The client source holds only user identifiers,
+ * Builds JS API events and fills their fields from GeneratorUtils helpers. generate returns one
+ * event on its own, generateSession returns an ordered list of events from one client. Each event
+ * gets its own JSApiEvent$Builder, which takes a client source, a time context, event tags, a
+ * sequence number and a markup log string. The client source holds only user identifiers,
  * with no Application, so the only Version built is the one inside the event tags. No state is
  * kept between calls.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.ClientSource;
@@ -28,9 +32,49 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class JSApiEventGenerator {
+    // Largest gap between the timestamps of two neighbouring events of a session.
+    private static final int MAX_TIMESTAMP_STEP = 1000;
+
     public static BaseEvent generate() {
-        final JSApiEvent$Builder builder = new JSApiEvent$Builder();
+        final ClientSource source = randomSource();
+        final Timestamp ts = new Timestamp(GeneratorUtils.randomLong());
+        final TimeZone tz = new TimeZone(GeneratorUtils.randomString());
+        final EventTagType tags = randomTags();
 
+        // The sequence number and the timestamp are drawn separately, with no ordering between
+        // them.
+        final long sequenceNumber = GeneratorUtils.randomLong();
+
+        return buildEvent(source, new TimeContext(ts, tz), tags, sequenceNumber);
+    }
+
+    /**
+     * Returns the given number of events as one client would send them. They share the source, the
+     * time zone and the tags. Sequence numbers are consecutive and timestamps strictly increase.
+     */
+    public static List<BaseEvent> generateSession(int length) {
+        final List<BaseEvent> events = new ArrayList<BaseEvent>(length);
+
+        final ClientSource source = randomSource();
+        final TimeZone tz = new TimeZone(GeneratorUtils.randomString());
+        final EventTagType tags = randomTags();
+
+        // Both start within the int range, so counting up in a long cannot overflow.
+        long sequenceNumber = GeneratorUtils.randomPositiveInt();
+        long time = GeneratorUtils.randomPositiveInt();
+
+        for (int i = 0; i < length; i++) {
+            final TimeContext timeCtx = new TimeContext(new Timestamp(time), tz);
+            events.add(buildEvent(source, timeCtx, tags, sequenceNumber));
+
+            sequenceNumber++;
+            // The added 1 keeps neighbouring timestamps apart when the remainder is 0.
+            time += 1 + GeneratorUtils.randomPositiveInt() % MAX_TIMESTAMP_STEP;
+        }
+        return events;
+    }
+
+    private static ClientSource randomSource() {
         // Assigned once inside the block below, which confines the six identifier temporaries.
         final UserId source;
         {
@@ -45,18 +89,10 @@
         }
         // ClientSource wraps just the UserId, so no app name, app version or ApplicationType is
         // generated.
-        builder.source(new ClientSource(source));
+        return new ClientSource(source);
+    }
 
-        final Timestamp ts;
-        ts = new Timestamp(GeneratorUtils.randomLong());
-
-        final TimeZone tz;
-        tz = new TimeZone(GeneratorUtils.randomString());
-
-        final TimeContext timeCtx;
-        timeCtx = new TimeContext(ts, tz);
-        builder.timeContext(timeCtx);
-
+    private static EventTagType randomTags() {
         final EventTagType tags;
         {
             final int major;
@@ -98,11 +134,16 @@
 
             tags = new EventTagType(eventVersion, unimportant, priority2);
         }
+        return tags;
+    }
+
+    private static BaseEvent buildEvent(
+            ClientSource source, TimeContext timeCtx, EventTagType tags, long sequenceNumber) {
+        final JSApiEvent$Builder builder = new JSApiEvent$Builder();
+        builder.source(source);
+        builder.timeContext(timeCtx);
         builder.tags(tags);
-
-        // The sequence number and the timestamp are drawn separately, with no ordering between
-        // them.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        builder.sequenceNumber(sequenceNumber);
 
         // The markup log is whatever string randomString returns, and no markup structure is
         // produced or checked here.
